getRenderKey and getDataRenderKey each spell out the same long key format, so the two can drift apart. getRenderKey also fetches the JSON data once to check it and again to hash it, so data that vanishes in between leaves a meaningless hash cached in the key. State the format once and hash the very object that was checked. Keys must otherwise stay exactly as they are.

Both getters fill the same renderKey field when it is empty, and both do it with the same concatenation of template name, version, identity hash, width and height. The only real difference is the object being hashed: the JSON data in getRenderKey, the payload in getDataRenderKey. That difference is buried in the middle of a very long line. The nested conditions add more noise, because neither level has an else branch and both methods end in the same return.

getRenderKey has a subtler problem. It calls getJsonData for the null check and calls it again inside identityHashCode. The data is probably held weakly, so the second call can return null after the first succeeded. identityHashCode(null) is 0, which means the method does not fail; it stores a key with a zero hash, and later calls keep returning it. Holding the result in a local gives one strong reference that serves both the check and the hash. The cost is that getJsonData now runs even when a key is already cached, which should be only a cheap read.

I move the format into a private method that takes the object to hash, so each getter says only what identifies its data. Having one getter call the other would be wrong, since they hash different objects. I also leave String.format alone: plain concatenation keeps the text identical and brings in no locale-dependent digits. The two getters still share one cached field, so whichever runs first decides the key, and getDataRenderKey still requires JSON data to be present. A null payload still hashes to 0 there, as it does today.

With template "card", version 3, a JSON hash of 12345 and a size of 1080 by 2400, getRenderKey gives "card_3_12345w:1080h:2400" both before and after. If the data is collected between the two reads, the present code caches "card_3_0w:1080h:2400", while the new code still produces the 12345 key. A test should pin the exact string from each getter on a fresh context, the shared result once either has run, and the unchanged return value when the template or JSON data is absent. The collection race is hard to trigger reliably, but a subclass whose getJsonData returns an object once and then null would cover it.

@@ -365,10 +365,9 @@
      * "card_3_12345w:1080h:2400".
      */
     public String getRenderKey() {
-        if (TextUtils.isEmpty(renderKey)) {
-            if (this.templateItem != null && getJsonData() != null) {
-                renderKey = templateItem.name + "_" + templateItem.version + "_" + System.identityHashCode(getJsonData()) + "w:" + getWidth() + "h:" + getHeight();
-            }
+        JSONObject jsonData = getJsonData();
+        if (TextUtils.isEmpty(renderKey) && templateItem != null && jsonData != null) {
+            renderKey = buildRenderKey(jsonData);
         }
         return renderKey;
     }
@@ -379,12 +378,17 @@
      * present for the key to be built.
      */
     public String getDataRenderKey() {
-        if (TextUtils.isEmpty(renderKey)) {
-            if (this.templateItem != null && getJsonData() != null) {
-                renderKey = templateItem.name + "_" + templateItem.version + "_" + System.identityHashCode(getPayload()) + "w:" + getWidth() + "h:" + getHeight();
-            }
+        if (TextUtils.isEmpty(renderKey) && templateItem != null && getJsonData() != null) {
+            renderKey = buildRenderKey(getPayload());
         }
         return renderKey;
+    }
+
+    /**
+     * The one place that defines the key format; templateItem must be non-null.
+     */
+    private String buildRenderKey(Object identitySource) {
+        return templateItem.name + "_" + templateItem.version + "_" + System.identityHashCode(identitySource) + "w:" + getWidth() + "h:" + getHeight();
     }
 
     /**
